On the set-payment-password screen the finish button does not reflect whether the form can actually be submitted. It lights up as soon as one character is typed into the password field, even when the verification code field is empty. Typing or clearing the code changes nothing. A user can also submit before any code has been requested, which sends an empty code and a missing token to the server. The button should only be active when both a password and a code are entered. Submitting without a requested code should tell the user to request one first.

The finish card's state is driven entirely by afterTextChanged, and only the text of the field that fired the event is looked at. Both mEtPass and mEtBind register the activity as their watcher, but mEtCode does not, and the method comment says so outright. In pass mode this means the card turns coloured and clickable as soon as the password field holds one character. Nothing that happens in the code field can grey it again. The click handler then checks only the password: when it is six digits it builds the request with mEtCode's text as vcode and payToken as vtoken, whatever those happen to be.

Two bad requests come out of this. If the user types "123456" and never fills in the code, the card is active and the request goes out with vcode "". If the user never tapped the get-code view, payToken has never been set by storeVerifyToken. It is still null, and the field comment even documents that a null vtoken is sent. Either way the server call to setPayPass can only fail. The user learns nothing until an error toast comes back from ErrorToaster.

There is also an initial-state gap. Setting a click listener on the card makes it clickable. Nothing in the setup greys it, so before any typing it looks and behaves as whatever the layout gives it. Tapping it in pass mode with an empty password gives the "请输入6位数字密码" toast rather than simply being inert. That is inconsistent with the behaviour once the user has typed and deleted a character.

I want the enabled state to come from the whole form, not from the single Editable passed in. So afterTextChanged should ignore its argument and call one method that reads the relevant fields for the current mode. In pass mode the card is ready when both mEtPass and mEtCode are non-empty. In any other mode it keeps today's rule, bound to mEtBind's length, because the finish card does nothing in that mode anyway. mEtCode gets the same watcher, and the setup method calls the new method once at the end, so the card starts grey and unclickable. I considered also requiring payToken to be set before enabling. That would leave a grey button with no hint of why, so instead the card enables on text alone. A click without a token shows "请先获取验证码", and a click with an empty code shows "请输入验证码". The second check is a guard in case the card is triggered while disabled, and it keeps the request from ever carrying an empty vcode.

The token itself needs one more rule. Each tap on the get-code view starts a new countdown and, in pass mode, a new request whose vtoken replaces the old one when it arrives. Between the tap and the reply, the previous token is still sitting in payToken and would be paired with whatever code the user types. Clearing payToken right before requestVerifyCode means a submit during that window hits the "request a code first" toast instead of sending a stale token. The field comment has to be rewritten to match, since it currently describes the null-vtoken behaviour as expected.

Nothing about the request contents changes when the form is complete. Phone comes from the profile, the password is the six-digit string, the code comes from mEtCode and the token is the one stored from the latest reply. The success path still sets result 1024 with haspaypass true and finishes, so the screens that start this activity for a result, the red-pack and sign-up flows, see the same outcome. The six-digit validation and its toast are unchanged and still run after the new checks.

Some examples in pass mode. The user types "123456" into the password field and leaves the code empty. Today the card is coloured and a tap sends vcode "" with vtoken null. With the change the card stays grey because mEtCode is empty. The user then types "8842" into the code field without having tapped get-code. Today that keystroke is not observed at all. Now the card becomes active, and a tap shows "请先获取验证码" without calling setPayPass. After a code request succeeds, the same tap sends phone, "123456", "8842" and the returned vtoken, exactly as today.

Order of typing now matters less. Today, filling in the code first and the password second enables the card only because the password watcher fires last. Clearing the code afterwards leaves it enabled. With both fields watched, deleting the code back to empty greys the card and makes it unclickable, and refilling it restores the colour. In bind mode the code field's watcher runs the same method, but the result depends only on mEtBind, so nothing there behaves differently except that the card now starts disabled.

Things outside this region are unaffected: the back button, the countdown timer's tick and finish behaviour, and the verify-code request itself. One thing to confirm is that CardView ignores taps once setClickable(false) has been applied after the listener was attached. The existing code already relies on that when it greys the card, so the new initial call behaves the same way.

A test should pin down several things: the card starts unclickable in both modes, and in pass mode it needs both the password and the code. Deleting either field disables it again. A finish tap with payToken null produces the request-code toast and no setPayPass call. A second get-code tap clears the previous token until the new reply arrives. The existing case of "12a456" or "12345" with a valid code and token should still show the six-digit toast.

@@ -55,8 +55,8 @@
      */
     private String bindMode;
     /**
-     * Stays null until requestVerifyCode succeeds, so finishing before a code arrives sends a null
-     * vtoken.
+     * Stays null until requestVerifyCode succeeds and is cleared again whenever a new code is
+     * requested; the finish card refuses to send a request while it is null.
      */
     private String payToken;
 
@@ -123,12 +123,13 @@
     }
 
     /**
-     * Wires every listener and applies the mode's title, hint and field visibility. Both edit
-     * texts share this watcher, while the code field has none.
+     * Wires every listener and applies the mode's title, hint and field visibility. All three
+     * edit texts share this watcher, so the finish card follows the code field as well.
      */
     private void clearSemiTransparentStatusBar() {
         mEtPass.addTextChangedListener(this);
         mEtBind.addTextChangedListener(this);
+        mEtCode.addTextChangedListener(this);
         mTvGetCode.setOnClickListener(this);
         mFlBack.setOnClickListener(this);
         mCvFinish.setOnClickListener(this);
@@ -144,6 +145,8 @@
             mEtPass.setVisibility(View.GONE);
             mEtBind.setVisibility(View.VISIBLE);
         }
+        // Start disabled: nothing has been typed yet.
+        updateFinishState();
     }
 
     @Override
@@ -158,9 +161,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the edited field's length counts: typing "1" colours the card and makes it
-        // clickable, and deleting back to empty greys it and blocks clicks.
-        if (s.toString().length() > 0) {
+        // The edited field alone says nothing about the form, so recheck every required field.
+        updateFinishState();
+    }
+
+    /**
+     * In pass mode the card is coloured and clickable only while both the password and the code
+     * hold text; otherwise the bind field decides. Anything missing greys it and blocks clicks.
+     */
+    private void updateFinishState() {
+        boolean ready;
+        if (bindMode.equals("pass")) {
+            ready = mEtPass.getText().length() > 0 && mEtCode.getText().length() > 0;
+        } else {
+            ready = mEtBind.getText().length() > 0;
+        }
+        if (ready) {
             mCvFinish.setCardBackgroundColor(getResources().getColor(R.color.home_table_selected));
             mCvFinish.setClickable(true);
         } else {
@@ -180,6 +196,9 @@
                 // either mode, but a code is requested only in pass mode.
                 new CodeCountDownTimer(1 * 60 * 1000, 1000).start();
                 if (bindMode.equals("pass")) {
+                    // The previous token belongs to the previous code; drop it until the new
+                    // reply arrives.
+                    payToken = null;
                     requestVerifyCode(new RegistorReq(session.getSecret().profile.phone, "paypwd"));
                 }
                 break;
@@ -187,14 +206,20 @@
                 // Only pass mode acts on the finish card.
                 if (bindMode.equals("pass")) {
                     String s = mEtPass.getText().toString();
+                    String code = mEtCode.getText().toString();
+                    // A request needs a token from a code request and the code the user received.
                     // Length 6 plus the digit pattern means exactly six digits: "12a456" fails the
                     // pattern and "12345" fails the length, both with the same toast.
-                    if (s.length() == 6) {
+                    if (payToken == null) {
+                        ToastUtils.showToast(this, "请先获取验证码");
+                    } else if (code.length() == 0) {
+                        ToastUtils.showToast(this, "请输入验证码");
+                    } else if (s.length() == 6) {
                         if (s.matches("[0-9]*")) {
                             RegistorReq map = new RegistorReq();
                             map.phone = session.getSecret().profile.phone;
                             map.password = s;
-                            map.vcode = mEtCode.getText().toString();
+                            map.vcode = code;
                             map.vtoken = payToken;
                             setPayPassword(map);
                         } else
